AppContext.sActivity is set when an activity is created or resumed and never corrected afterwards. When that activity is destroyed, the field keeps the dead screen in memory and hands it to anyone who wants to show something on it. The application also cannot say whether it is on screen at all, which matters for work that finishes in the background. The shared reference should move to the most recent remaining activity that is not finishing, or become null when there is none, and callers should be able to ask whether the app is in the foreground, from any thread.

The lifecycle listener writes AppContext.sActivity in two places, on create and on resume, and nowhere else. The callbacks for start, stop and destroy have empty bodies, and the comment in onActivityCreated says outright that the other callbacks leave the field unchanged. So the field answers the question of which activity was created or resumed last. It does not answer whether that activity still exists, and a reader has no hint that the two questions can have different answers.

In ordinary forward and back navigation the gap stays hidden. Going back from a second screen resumes the first one before the second is destroyed, so the field has already moved on. It shows when nothing else resumes. Take one activity, A, that the user leaves with the back button while the process stays alive. Today sActivity is A after create, A after resume and still A after destroy. A static field then holds the whole destroyed screen until another activity starts.

The second case is an activity that ends while the app is in the background. Say A opened B, the user went to the home screen, and B finishes from its own code. A is not resumed, because the app is not in front, so today the field stays on the destroyed B although A is alive beneath it. Any code that takes the field to show a dialog or start something works with a dead window, which on Android typically fails with a bad token error.

Clearing the field in onActivityDestroyed would be the smallest fix, but it handles that second case badly: it would yield null while A is perfectly usable. To fall back properly the application has to know which activities are alive and in what order they were last used. I therefore keep a list, liveActivities, with the latest created or resumed activity at the end. Create and resume both go through one helper, markLatest, which removes the activity from the list, appends it and sets the field.

Holding activities in a list sounds like the very leak I want to remove, so the pairing matters. An entry goes in on create and comes out on destroy, which means the list holds strong references only to activities the system has created and not yet destroyed. Weak references would avoid the question, but they would not give a right answer: a destroyed activity can survive in a weak reference until the collector runs, and the field would still point at it in the meantime.

On destroy, the activity is always taken off the list, but the field changes only if it points at that activity. This covers a screen that starts its successor and then finishes itself. With A and then B created and resumed, the list is A, B and the field is B; destroying A leaves the list as B and the field untouched. In the background case, destroying B leaves A alone in the list and the field becomes A. For the single activity the list empties and the field becomes null.

The fallback should not pick a screen that is itself on its way out. If A calls finish after starting B, and B is destroyed first, A may still be in the list although its end is already decided. The search therefore walks from the end of the list and skips every activity whose isFinishing is true. If only such activities remain, the result is null, and the later destroy of A finds the field already different from A and leaves it alone. Handing out A for that short stretch would recreate the original problem.

Null is the change that existing readers can notice. The field is already null before the first activity is created, so it is not a new value, but it can now also appear later: after the last screen closes, and briefly while a lone activity is recreated, for example on rotation, between the destroy of the old one and the create of the new one. An activity that reads the field in its own onDestroy after calling super may see it too. Code that uses the field without a check still has to be checked for this.

The foreground question fits the same listener, because the start and stop callbacks are there and do nothing. I count activities between onStart and onStop and report the app as in the foreground while the count is above zero. Android starts the next screen before it stops the previous one, so opening B from A takes the count from 1 to 2 and back to 1, without a false dip. Pressing home takes it to 0, and returning takes it to 1 again.

Counting resumed activities instead would be too strict, since a paused activity can still be visible behind a dialog from elsewhere. Looking at sActivity would not do either: in the background case above it rightly points at A while nothing is on screen. The count does fall to 0 for a moment when a lone activity is recreated. I accept that and state it in the method's documentation, because carrying the count across a recreation risks a count that never returns to 0 if the new activity never starts.

The lifecycle callbacks run on the main thread, so the list needs no lock. The count is different: code asking about the foreground is probably reacting to a chat message or a finished download, and SDKs often deliver those on their own threads. I make the counter volatile for that reason. Its increments are safe because only one thread writes it. The method is an instance method, so callers reach it through getmContext just as the login screens do for setUserToken, and the token and request map methods need no change.

Tests should drive the callbacks through real activity lifecycles and pin the awkward orders. Destroying the only activity must leave the field null; destroying the top one must leave the one beneath; destroying a lower one must change nothing; and a finishing activity must never be chosen as the fallback. For the foreground answer I would check false before any start, true across a switch from A to B, and false after both stop. The file's opening summary and the comment in onActivityCreated both describe the old rule, so they have to be brought in line.

@@ -2,8 +2,11 @@
  * Starts the process: onCreate stores this instance and its context in static fields, loads the
  * saved isdebug flag into MyDefault.DEBUG, builds the dagger component, then starts Fresco,
  * InitBusiness, the EMClient chat SDK and FileDownloader, in that order. A lifecycle listener
- * keeps AppContext.sActivity pointing at the latest created or resumed activity. getComponent and
- * getmContext hand out the statics, which stay null until onCreate has run. setUserToken and both
+ * keeps AppContext.sActivity pointing at the latest created or resumed activity. Once that one is
+ * destroyed, sActivity moves to the latest remaining activity that is not finishing, or to null.
+ * The listener also counts started activities, which is what isAppInForeground reports on.
+ * getComponent and getmContext hand out the statics, which stay null until onCreate has run.
+ * setUserToken and both
  * getBaseModelRequestMap overloads go through the one BaseModelRequest this instance owns.
  */
 package com.draledex.dottreasure.base;
@@ -23,6 +26,8 @@
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,12 @@
     private static BaseApplication mContext;
     private static ApplicationComponent component;
     private final BaseModelRequest baseModelRequest = new BaseModelRequest();
+    // The activities that are created and not yet destroyed. The one created or resumed last is at
+    // the end. Only the lifecycle callbacks touch this, on the main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
+    // The number of activities between onStart and onStop. Only the main thread writes it. It is
+    // volatile because isAppInForeground may be called from another thread.
+    private volatile int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -55,18 +66,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // This is set on create as well as on resume, so sActivity already points at a new
-                // activity while that activity runs its own onCreate. The other callbacks leave it
-                // unchanged.
-                AppContext.sActivity = activity;
+                // activity while that activity runs its own onCreate. onActivityDestroyed moves it
+                // on when that activity goes away. The other callbacks leave it unchanged.
+                markLatest(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AppContext.sActivity = activity;
+                markLatest(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -75,6 +87,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
@@ -83,6 +96,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forget(activity);
             }
         });
     }
@@ -108,4 +122,40 @@
     public Map<String, String> getBaseModelRequestMap(String message_name, String token) {
         return baseModelRequest.getParametersMap(message_name, token, this);
     }
+
+    /**
+     * Tells whether any activity of the app is started. A paused activity that is still visible
+     * behind a dialog counts as well. While a lone activity is recreated, for example on rotation,
+     * this is false for a moment, between the old one's onStop and the new one's onStart.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void markLatest(Activity activity) {
+        // Removing it first moves a resumed activity to the end instead of listing it twice.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        AppContext.sActivity = activity;
+    }
+
+    private void forget(Activity activity) {
+        liveActivities.remove(activity);
+        // A screen that was replaced by a newer one is destroyed after sActivity has moved on, and
+        // then sActivity must stay as it is.
+        if (AppContext.sActivity == activity) {
+            AppContext.sActivity = findLatestUsable();
+        }
+    }
+
+    private Activity findLatestUsable() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            // A finishing activity is about to be destroyed too, so it is no use to anyone.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
